The TELCON to XML converter reads its input in whatever charset the machine happens to default to. The same file can therefore give correct accents on one server and damaged ones on another, and nobody can say which encoding the file really uses. Let the input charset be chosen, both by code that creates the transformer and on the command line as an optional third argument, with the usage text explaining it. An invalid charset name should give a clear message and no conversion. When no charset is given, everything must behave as it does today.

The weak point is the very first step of the transformation. The incoming bytes become a string through new String(ficheroEntrada), which uses the default charset of the running JVM. The comment above it already admits that the result is encoded as Windows-1252, so the output side is fixed while the input side depends on the machine. There is no way to correct this from outside: the only constructor takes nothing, and main accepts exactly two arguments.

A concrete case shows the damage. Take the single byte 0xD1, which is Ñ in Windows-1252. On a JVM whose default is Windows-1252 it decodes to Ñ and all is well. On a JVM whose default is UTF-8, 0xD1 followed by an ordinary ASCII letter is malformed, so new String puts the replacement character U+FFFD there. Windows-1252 has no such character, so the output carries a question mark. If the transformer is told Windows-1252, the same byte gives Ñ on both machines.

The opposite mistake exists too. A UTF-8 file holds Ñ as the two bytes 0xC3 0x91, and a Windows-1252 default reads them as two characters, Ã and a left single quotation mark. The text is then wrong and also one character longer than it should be, which probably matters for a format read by position. Naming UTF-8 as the input charset gives the single character back.

The tempting shortcut is to hard-code Windows-1252 for decoding, to match the output. I decide against it, because it would silently change the result for anyone whose files are in the platform charset and come out right today. Guessing the charset from the bytes is no better, since almost any byte sequence is readable as Windows-1252. The caller is the one who knows, so the caller should be able to say it, and silence should keep its present meaning.

The charset belongs to the transformer instance and not to the transformar call. That method overrides the one in Transformer, so its signature has to stay as it is. A second constructor taking a java.nio.charset.Charset stores the value, and the no-argument constructor delegates to it with Charset.defaultCharset(). Decoding through that charset gives the same string as the old one-argument form, including how malformed bytes are replaced, so existing code that builds the transformer without arguments keeps its results. Taking a Charset and not a name also means that a bad name fails where it is parsed, not in the middle of a conversion.

On the command line, main rejects any count other than two. It has to accept two or three, and the usage text must show the third argument in brackets as optional and say what happens when it is left out. I know that TransformTcnXmlTest calls main with just an input path and an output path; that call still passes the check and still decodes with the platform default. The only count that changes meaning is three, which today just prints the usage. One, four or none still print it.

An invalid name needs its own answer. Charset.forName throws IllegalCharsetNameException for a name such as "utf 8" and UnsupportedCharsetException for a well-formed name the JVM does not know; both extend IllegalArgumentException. I catch that around the lookup alone, print a message in Spanish that repeats the rejected value, and return before transformar is called. Keeping the catch that narrow stops it from blaming the charset for a failure inside the conversion. The name is trimmed first, as the two paths probably are.

A test should pin the decoding with bytes that differ between charsets, without relying on the default of the build machine. One input with 0xD1 read as Windows-1252 and the same text in UTF-8 read as UTF-8 should give identical output bytes. For main, three arguments with a valid name should write the file, an unknown name should write nothing, and the two-argument call should match a transformer built with Charset.defaultCharset().

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +29,22 @@
 
 public class TransformTcnXml implements Transformer {
 
+	/** Charset used to decode the TELCON file. */
+	private final Charset charsetEntrada;
+
+	/**
+	 * Creates a transformer that decodes the TELCON file with the given charset. The XML is
+	 * always written as Windows-1252.
+	 */
+	public TransformTcnXml(Charset charsetEntrada) {
+		this.charsetEntrada = charsetEntrada;
+	}
+
+	/**
+	 * Creates a transformer that decodes the TELCON file with the platform default charset.
+	 */
 	public TransformTcnXml() {
+		this(Charset.defaultCharset());
 
 	}
 
@@ -44,9 +60,9 @@
 			CodIgaeIRIS codigosIGAE = GestorCfg.getCodIgaeIRIS();
 			
 			String strSalto = "\r\n";
-			// Decodes with the platform default charset, while the result is encoded as
-			// Windows-1252.
-			String strDoc = new String(ficheroEntrada);
+			// Decodes with the input charset of this transformer (the platform default unless
+			// another one was given), while the result is encoded as Windows-1252.
+			String strDoc = new String(ficheroEntrada, charsetEntrada);
 
 			StringBuilder xml = new StringBuilder();
 
@@ -256,16 +272,18 @@
 	 */
 	public static void main(String[] args) {
 
-		// args[0] = TELCON file, args[1] = XML file.
+		// args[0] = TELCON file, args[1] = XML file, args[2] = input charset (optional).
 		int tam = args.length;
-		// Exactly two arguments are required; any other count prints usage and returns.
-		if (tam > 2 || tam < 2) {
+		// Two or three arguments are required; any other count prints usage and returns.
+		if (tam > 3 || tam < 2) {
 
 			System.out.println(" TCN2XML: Conversor de ficheros TELCON a XML.");
-			System.out.println(" Uso: java -jar tcn2pdf.jar <fichero de entrada> <fichero de salida>.");
+			System.out.println(" Uso: java -jar tcn2pdf.jar <fichero de entrada> <fichero de salida> [<juego de caracteres>].");
 			System.out.println(" Donde: ");
 			System.out.println("      <fichero de entrada> es la ruta completa del fichero telcon. ");
 			System.out.println("      <fichero de salida> es la ruta completa del fichero XML. ");			
+			System.out.println("      <juego de caracteres> es el del fichero telcon, por ejemplo Windows-1252 o UTF-8. ");
+			System.out.println("      Si no se indica, se usa el de la plataforma. ");
 			return;
 			
 		}
@@ -325,7 +343,18 @@
 			if (bytesTCN!=null && bytesTCN.length>0)
 			{
 				
-				Transformer transformTcnXml = new TransformTcnXml();
+				Charset charsetEntrada = Charset.defaultCharset();
+				if (tam > 2) {
+					// Covers both malformed charset names and names this JVM does not support.
+					try {
+						charsetEntrada = Charset.forName(args[2].trim());
+					} catch (IllegalArgumentException e) {
+						System.out.println("El tercer parámetro no corresponde a un juego de caracteres válido: " + args[2].trim());
+						return;
+					}
+				}
+
+				Transformer transformTcnXml = new TransformTcnXml(charsetEntrada);
 				bytesXML = transformTcnXml.transformar(bytesTCN);
 
 				if (bytesXML!=null && bytesXML.length>0)
